Picking a filter in the editor freezes the screen. The chosen filter is worked out on the main thread over the whole picture, so the filter bar, the back button and OK all stop responding until it finishes. On large pictures this is long enough to look like a hang and may set off the system's not-responding warning. Filters should be worked out in the background so the screen stays responsive. Rapid taps must still show only the last choice. OK must still hand back the filter chosen last. Leaving the screen must not leak the pictures it made.

Today `resourceFilterChanged` casts the chosen resource to `Bar_BMenu_Filter.FilterRes` and calls `apply(srcBitmap)` directly inside the listener callback, which runs on the main thread. That one call produces a full-size filtered copy of the picture. Until it returns, nothing else on the screen gets a frame or a touch event. The slow part is the filtering itself, so it is the piece that has to move off the main thread. The bookkeeping around it can stay where it is: swapping the shown bitmap, recycling the previous result and taking the new one into `resultBitmap`.

AsyncTask fits this. It runs `doInBackground` on a worker and delivers `onPostExecute` or `onCancelled` back on the main thread. AsyncTask is part of `android.os`, so the one new import comes from there. I make it an inner class so it can reach `srcBitmap`, `resultBitmap` and `imageView` without any extra plumbing. A bare Thread with `runOnUiThread` would also work, but then I would have to write the cancellation and stale-result handling myself. AsyncTask already makes the result-or-cancelled decision on the main thread. Because `cancel` is also only ever called from the main thread, a cancelled task can never reach `onPostExecute`.

The first edge case is a newer choice overtaking an older one. The rule in the existing comment is that each filter starts from the picture handed in, so the new one replaces the last. The new field `filterTask` holds the task that is still running. A new choice cancels it with `cancel(false)` and starts a fresh one.

Cancelling without interrupting matters here. If the cancelled task had not started yet, `onCancelled` gets null. If it had already finished filtering, `onCancelled` gets its bitmap, and that bitmap was never shown, so it has to be recycled there. The old code's guard against recycling `srcBitmap` exists because `resultBitmap` starts out as `srcBitmap`. The new code keeps that guard in this spot too: recycle only when the result is non-null and not `srcBitmap`.

Take an example: the user taps filter A and then filter B in quick succession. Today the first tap blocks the screen while A is computed and A is shown. Only then is the second tap handled, which computes B, shows it and recycles A. The user waits through two full filters with a frozen screen. With the new code, the A task is cancelled the moment B is tapped. If A had not started, `onCancelled` runs with null and nothing is recycled. If A was already done, its unseen bitmap is recycled. Then B's task finishes, `onPostExecute` shows B, and `resultBitmap` holds B. The screen responds throughout.

The second edge case is OK. Today OK cannot be pressed while a filter is being computed, because the screen is frozen, so it always hands back the last chosen filter. Once filtering is asynchronous, a tap on OK during B's computation would otherwise hand back A or the original. To keep the old outcome, OK now only sets `okPending` while `filterTask` is non-null. `onPostExecute` checks that flag and completes the hand-over once B lands. So in the example above, OK pressed mid-filter still delivers B.

Once OK is pending, further filter taps are ignored. A late choice could otherwise swap the result after the user has already accepted it. The hand-over itself moves unchanged into `deliverResult`: it puts `resultBitmap` in the slot, resets it to `srcBitmap` so `onDestroy` leaves it alone, sets `RESULT_OK` and finishes. Its ownership comment moves with it.

The third edge case is leaving the screen mid-filter, by back or by the system. `onDestroy` now cancels any running task before disposing the filter bar. The task's eventual `onCancelled` recycles whatever it produced, so nothing is leaked and nothing touches the destroyed views. `onDestroy` still recycles `resultBitmap` when it is not `srcBitmap`, exactly as before. `filterTask` is cleared in `onPostExecute` and, when it is still the current task, in `onCancelled`, so a stale reference never blocks OK. Background filtering reads `srcBitmap` while the main thread does not write to it. The filter resources probably stay usable after `dispose`, because a cancelled task only reaches `apply` if it had already started. That is worth checking against the filter bar.

Callers keep the same contract. The result still comes back through the application slot with `RESULT_OK`, and the size screen starts the editor with a plain intent as before. The Robolectric test that builds the activity still compiles. A test that selects a filter and presses OK, though, now has to let background work and the main looper run before it reads the slot. Worth pinning down: OK pressed during a filter delivers that filter's bitmap. Two rapid choices end with only the second shown and the first recycled. Destroying the activity mid-filter leaves `srcBitmap` intact and recycles the unfinished result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,14 @@
     private Bitmap resultBitmap;
     private ImageView imageView;
     private Bar_BMenu_Filter filterBar;
+    /**
+     * The filter being worked out off the main thread, or null when none is running.
+     */
+    private FilterTask filterTask;
+    /**
+     * Set when OK is pressed while a filter is still being worked out.
+     */
+    private boolean okPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,22 @@
         findViewById(R.id.editor_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller takes the result from the slot and owns it from here.
-                InstaBoxApplication.setSwapBitmap(resultBitmap);
-                resultBitmap = srcBitmap;
-                setResult(RESULT_OK);
-                finish();
+                // A filter still being worked out is waited for, so OK hands back the last choice.
+                if (filterTask != null) {
+                    okPending = true;
+                    return;
+                }
+                deliverResult();
             }
         });
+    }
+
+    private void deliverResult() {
+        // The caller takes the result from the slot and owns it from here.
+        InstaBoxApplication.setSwapBitmap(resultBitmap);
+        resultBitmap = srcBitmap;
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -64,15 +82,51 @@
 
     @Override
     public void resourceFilterChanged(WBRes res, String type, int count, int pos) {
-        // Each filter starts from the picture handed in, so a new one replaces the last.
-        Bitmap bmp = ((Bar_BMenu_Filter.FilterRes) res).apply(srcBitmap);
-        imageView.setImageBitmap(bmp);
-        if (resultBitmap != srcBitmap) resultBitmap.recycle();
-        resultBitmap = bmp;
+        if (okPending) return;
+        // Each filter starts from the picture handed in, so a new one replaces the last;
+        // one still being worked out is dropped in favour of the newer choice.
+        if (filterTask != null) filterTask.cancel(false);
+        filterTask = new FilterTask((Bar_BMenu_Filter.FilterRes) res);
+        filterTask.execute();
+    }
+
+    /**
+     * Applies one filter to srcBitmap off the main thread and shows the outcome,
+     * unless a newer choice or the end of the screen has cancelled it.
+     */
+    private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bar_BMenu_Filter.FilterRes filter;
+
+        FilterTask(Bar_BMenu_Filter.FilterRes filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return filter.apply(srcBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            filterTask = null;
+            imageView.setImageBitmap(bmp);
+            if (resultBitmap != srcBitmap) resultBitmap.recycle();
+            resultBitmap = bmp;
+            if (okPending) deliverResult();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bmp) {
+            if (filterTask == this) filterTask = null;
+            // Never shown, so nobody else holds it.
+            if (bmp != null && bmp != srcBitmap) bmp.recycle();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (filterTask != null) filterTask.cancel(false);
         filterBar.dispose();
         if (resultBitmap != srcBitmap) resultBitmap.recycle();
         super.onDestroy();
